The spatial, buffer and bounds query forms each declare their own dataset name field, attribute filter field and an identical dataset-name accessor. All three copies have to be kept in step by hand, and a fourth geometry form would copy them again. Those shared pieces should live in one place, while callers keep reading and writing the same public fields.

Today the SpatialParameters, BufferParameters and BoundsParameters nested classes each extend GetFeatureParameters directly. Each one redeclares a public String datasetName, a public String attributeFilter and an override of datasetName() that returns that field. The three copies differ only in their Chinese comment prefixes. SQLParameters is the odd one out: it has no attribute filter, and its dataset name comes from queryParam.name. So the duplication is not shared by the whole hierarchy. It belongs to the three forms that name a dataset directly.

I want an abstract intermediate class, DatasetParameters, between GetFeatureParameters and those three forms. It holds datasetName, attributeFilter and the single datasetName() override, and a protected constructor passes the Type tag up unchanged. The three forms then declare only what is specific to them: the geometry and spatial query mode, the geometry and buffer distance, or the bounds rectangle. The other option the code suggests is to move datasetName and attributeFilter into GetFeatureParameters itself. That is wrong, because SQLParameters would inherit fields it never uses, and its datasetName() would ignore an inherited field of the same name. Keeping the fields in the intermediate class keeps the SQL form clean.

Callers keep working as they are. DataImpl and RestDataProvider cast to the concrete nested classes and read p.datasetName, p.attributeFilter, p.geometry and similar fields. Public fields inherited from DatasetParameters resolve the same way through those casts. Each subclass constructor still passes its own Type constant, so the type checks callers pair with instanceof still hold. No class name, field name or field type visible to callers changes. The one thing that does change is the layout of the Java serialized form, because two fields move to a superclass. These are per-request query objects and are probably not persisted, but that is worth checking before relying on it.

For example, take a BufferParameters with datasetName "Roads" and datasourceName "World". Today datasetName() returns "Roads" from the BufferParameters override, and the cache transaction name becomes "Roads@World". After the refactor the same assignment writes the inherited field, the shared override returns "Roads", and the name is still "Roads@World". A BoundsParameters whose attributeFilter is never set returns null from that field both before and after. A new SQLParameters with no queryParam still throws a NullPointerException from datasetName(), as its existing comment warns, because its override is untouched.

A test should build each of the three geometry forms and assign datasetName and attributeFilter through a reference of the concrete type. It should then assert that datasetName() returns the assigned name, that the fields read back unchanged, and that type is SPATIAL, BUFFER or BOUNDS respectively. It should also assert that SQLParameters is not a DatasetParameters and still reports queryParam.name.

@@ -51,29 +51,41 @@
     }
 
     /**
+     * Shared base of the query forms that name their dataset directly and may narrow the results
+     * with an attribute filter; the subclass passes its own type constant.
+     */
+    public static abstract class DatasetParameters extends GetFeatureParameters {
+        private static final long serialVersionUID = 4418215960312724875L;
+
+        // 数据集名称
+        public String datasetName;
+
+        // 属性过滤条件
+        public String attributeFilter;
+
+        protected DatasetParameters(Type type) {
+            super(type);
+        }
+
+        // 数据集名称
+        @Override
+        public String datasetName() {
+            return datasetName;
+        }
+    }
+
+    /**
      * Geometry query: the spatial query mode decides how the geometry is matched against the
      * dataset, and the attribute filter narrows the results further.
      */
-    public static class SpatialParameters extends GetFeatureParameters {
+    public static class SpatialParameters extends DatasetParameters {
         private static final long serialVersionUID = -1967543703587659970L;
-
-        // 空间查询-数据集名称
-        public String datasetName;
 
         // 空间查询-几何对象
         public Geometry geometry;
 
         // 空间查询-空间查询模式
         public SpatialQueryMode spatialQueryMode;
-
-        // 空间查询-属性过滤条件
-        public String attributeFilter;
-
-        // 数据集名称
-        @Override
-        public String datasetName() {
-            return datasetName;
-        }
 
         public SpatialParameters() {
             super(Type.SPATIAL);
@@ -83,26 +95,14 @@
     /**
      * Buffer query: a geometry and a buffer distance, plus an optional attribute filter.
      */
-    public static class BufferParameters extends GetFeatureParameters {
+    public static class BufferParameters extends DatasetParameters {
         private static final long serialVersionUID = -7272947981526126015L;
-
-        // 缓冲查询-数据集名称
-        public String datasetName;
 
         // 缓冲查询-几何对象
         public Geometry geometry;
 
         // 缓冲查询-缓冲半径
         public double bufferDistance;
-
-        // 缓冲查询-属性过滤条件
-        public String attributeFilter;
-
-        // 数据集名称
-        @Override
-        public String datasetName() {
-            return datasetName;
-        }
 
         public BufferParameters() {
             super(Type.BUFFER);
@@ -112,23 +112,11 @@
     /**
      * Rectangle query: a bounds rectangle plus an optional attribute filter.
      */
-    public static class BoundsParameters extends GetFeatureParameters {
+    public static class BoundsParameters extends DatasetParameters {
         private static final long serialVersionUID = -6407723444215962517L;
-
-        // 矩形查询-数据集名称
-        public String datasetName;
 
         // 矩形查询-矩形对象
         public Rectangle2D bounds;
-
-        // 矩形查询-属性过滤条件
-        public String attributeFilter;
-
-        // 数据集名称
-        @Override
-        public String datasetName() {
-            return datasetName;
-        }
 
         public BoundsParameters() {
             super(Type.BOUNDS);
